Loading more top-up history when the last row on screen carries no usable id requests the first page again, so rows the user has already seen can come back as older ones. Loading more should end there instead; refreshes and ordinary paging must keep working.

On load more, requestNetData takes its cursor from the last row in the view's list, and `?: 0` covers a missing id. The trouble is that 0 already has a meaning: it is what a refresh sends to get the first page. A non-empty list whose last row has no id therefore asks for the start of the history while isLoadMore is still true, and the view probably appends that page below the rows it already holds. A row whose id is literally 0 ends up the same way.

Two inputs show the difference. With a last id of 42, the cursor is 42 today and stays 42. With rows whose last id is null, the cursor is 0 today, the same as a refresh; under the new lines no request goes out, and the view gets an empty list through onNetResponseSuccess with isLoadMore true. An empty list on screen is a different case: the first page really is the next thing to load and nothing can be repeated, so it keeps sending 0, as does a null view.

I considered walking back to the nearest earlier row that has an id. That would probably fetch the rows after it a second time, and a full page without ids could keep the cursor in one place forever. Reporting an error is also wrong, since nothing has failed. An empty page says plainly that there is nothing further to fetch from here, and a refresh still starts over from 0. The cost is that older history past such a row stays out of reach until the list is reloaded with usable ids.

A test should pin down four cases: a refresh sends 0, a last id of 42 sends 42, an empty list on load more still sends 0, and a last id of null or 0 makes no repository call and delivers one empty result. It still has to be checked that the view closes its load-more state on an empty page; it probably does, since a history that runs out would end the same way. The comments need to describe the new stop as well.

@@ -2,7 +2,8 @@
  * Loads Reloadly top-up history for one country from ThirdPartyRepository and reports each result
  * to the fragment view. No local cache is kept: cache requests answer null at once, and
  * insertOrUpdateData stores nothing. The country filter applies only after initCountry has run,
- * because requests read the stored field.
+ * because requests read the stored field. Loading more ends at a last row without a usable id,
+ * because the cursor 0 would fetch the first page again.
  */
 package com.pelderio.chat.se.modules.mobiletopup.reloadly.reloadlymobiletopuphistory
 
@@ -39,13 +40,20 @@
      * maxId is not used; paging is driven by the id of the last item in the current list.
      */
     override fun requestNetData(maxId: Long, isLoadMore: Boolean) {
-        // A refresh always sends 0. On load more, if the last item's id is 42, the request sends
-        // 42; an empty list or a null view falls back to 0.
+        // A refresh always sends 0, which asks for the first page. On load more, if the last
+        // item's id is 42, the request sends 42; an empty list or a null view falls back to 0.
         var mLastId: Long = 0
         if (isLoadMore) {
             mRootView?.getListDatas()?.let {
                 if (it.isNotEmpty()) {
                     mLastId = it.lastOrNull()?.id ?: 0
+                    // Rows are on screen but the last one gives no cursor. Sending 0 would
+                    // bring the first page back as if it were older history, so the view
+                    // receives an empty page and no request is made.
+                    if (mLastId == 0L) {
+                        mRootView?.onNetResponseSuccess(emptyList(), isLoadMore)
+                        return
+                    }
                 }
             }
         }
